The language settings screen loads the catalogue and the user's courses at the same time, and each action switches the loading indicator by itself. Observers are therefore notified more often than the state changes, and the indicator disappears while another request is still running, only to leave the screen redrawing underneath. Observers should be told once when loading begins and once when nothing is running any more, including when a request ends by throwing. Results, events and their order relative to an action's own completion must stay as they are, and the public functions must remain unchanged.

Every action in this view model drives `showLoader` directly. `getLanguagesInformation`, `loadLanguagesUserIsLearning`, `enableOrChangeLanguage` and `updateLevel` each assign `true` on entry and `false` in both the `Either.Value` and the `Either.Error` branch. None of them knows whether another action is in progress. That is fine for one action alone, but `LanguageManagerActivity` calls both `loadLanguagesUserIsLearning` and `getLanguagesInformation`, and since each is its own `launch`, the two probably overlap whenever the screen opens.

The cost comes from how LiveData works. Assigning `value` notifies active observers even if the new value equals the old one, so a second `true` is not free: the observer runs again and probably touches view visibility again. The early `false` is worse. It hides the indicator while a request is still pending, which most likely triggers a layout pass for a state that is not yet correct. This all happens on the main thread, at the moment when the lists are also being published and bound.

Take the opening of the screen, with the courses answering after 100 ms and the catalogue after 400 ms. Under the present lines the assignments are `true`, `true`, `false` at 100 ms and `false` at 400 ms. That makes four notifications for one period of loading, and between 100 and 400 ms the indicator is gone although the catalogue is outstanding. With a shared count of running actions, the first start moves it from 0 to 1 and assigns `true`, and the second moves it to 2 silently. The courses then bring it back to 1 silently, and the catalogue brings it to 0 and assigns `false` at 400 ms. Observers get two notifications, and both describe a real change.

A single action must behave as it does today. For `updateLevel(3, 2)` with nothing else running, the count goes from 0 to 1 and `showLoader` becomes `true`. On success `displayLevelChanged` fires first, and then the count returns to 0 and `showLoader` becomes `false`. That is the same sequence of values and events as the present lines give, so the saving only appears when actions overlap.

The simplest alternative is to compare before assigning, for example to skip `true` when `showLoader.value` is already `true`. That removes the duplicate notifications but not the premature `false`, because a boolean cannot say how many actions still need the indicator. Another option is to merge both loads into one function that awaits them together. That would change the entry points the activity uses, and it would do nothing for a write that overlaps a load. A count solves both with very little state.

I also consider wrapping each whole action in one helper with a `finally` that hides the indicator at the end. It would be shorter, but it changes the order of events. In the error branches the loader goes away before `displayErrorScreen` or `showErrorSnack` fires, and `getLanguagesInformation` hides it before filling its list. The other success branches hide it last. An observer that reveals the content when loading stops could cover an error screen that was shown a moment earlier. So I keep the release point explicit in each branch, exactly where `false` is assigned now.

The count introduces one risk that the plain assignments do not have. If a gateway call throws instead of returning `Either.Error`, the branches never run and the count would stay above 0. Every later action would then start and finish without reaching 0, and the indicator would stay up for good. Today a later action's `false` would clear it. The helper that awaits the request therefore releases its share when the request throws, and then rethrows the same throwable.

This gives one visible difference for a throwing request. At present nothing assigns `false` in that case, so the indicator stays on until some other action finishes. With the release in place it is hidden if no other action is running. I think that is the right outcome, because the indicator then means only that work is in flight. The exception itself is not swallowed, so whatever handles it today still receives it. Cancellation takes the same path, which is harmless.

The helper, `awaitWithLoader`, is a private inline function that takes the request as a lambda. Being inline, it lets the suspending gateway calls sit inside the lambda without a separate suspending function type, and it allocates no lambda object per call. It returns the request's own result type, so the `when` over `Either.Value` and `Either.Error` needs no casts. The choice between `enableLanguageLevel` and `changeLanguageLevel` moves inside the lambda, with its condition untouched.

The count is a plain `Int` without locking. The actions already assign `showLoader.value` directly, and LiveData requires that on the main thread, so the increments and decrements happen on the same thread between suspension points. One thing still has to be checked: whether `BaseViewModel` or another class assigns `showLoader` itself. If so, such an assignment would not be counted, though it would still work as it does now.

There is a consequence for overlapping actions that is intended but worth stating. A list can now be published, or an error event can fire, while the indicator is still on because the other request has not answered. In the example above the courses arrive at 100 ms beneath an indicator that stays until 400 ms. The data and the events are not delayed; only the hiding of the indicator is. The header comment says that each action sets `showLoader`, so it needs to describe the shared behaviour instead.

A test should use a fake gateway whose calls can be completed by hand and record every value of `showLoader`. Two overlapping loads should record exactly `true` then `false`, whichever of them finishes first and also when one of them returns `Either.Error`. A lone `updateLevel` should record the same pair, with `displayLevelChanged` firing before the `false`. A failed write should show `false` before `showErrorSnack` receives its resource id. Finally, a request that throws should be followed by a normal one, and the recorded values should be `true`, `false`, `true`, `false`, which proves that the count does not leak.

@@ -1,8 +1,10 @@
 /*
  * Loads the language catalogue and the user's courses, and enrols in or changes a language level,
  * publishing the results to the settings UI as LiveData and one-shot events. Each action runs in a
- * coroutine started by launch: it sets showLoader, awaits a LanguageGateway call, then branches on
- * Either. A successful load fills both the ArrayList field and its LiveData. A failed load fires
+ * coroutine started by launch: it awaits a LanguageGateway call through awaitWithLoader, then
+ * branches on Either. Overlapping actions share showLoader, which changes only when the first one
+ * starts and the last one finishes.
+ * A successful load fills both the ArrayList field and its LiveData. A failed load fires
  * displayErrorScreen, while a failed write posts a string resource id to showErrorSnack. Only
  * enableOrChangeLanguage touches SessionManager.
  */
@@ -37,11 +39,43 @@
     val showErrorSnack = SingleLiveEvent<Int>()
     val displayErrorScreen = SingleLiveEvent<Unit>()
 
+    /**
+     * Number of actions that currently need the loader. It is only touched on the main thread,
+     * like showLoader.value itself.
+     */
+    private var runningActions = 0
+
+    /**
+     * Runs the request with the loader shown. Only the first of several overlapping actions
+     * notifies the observers of showLoader. When the request returns, the caller has to call
+     * finishLoader exactly once, at the point where its own work no longer needs the loader. When
+     * the request throws, the loader is released here, so the count cannot get stuck.
+     */
+    private inline fun <T> awaitWithLoader(request: () -> T): T {
+        if (runningActions++ == 0) {
+            showLoader.value = true
+        }
+        try {
+            return request()
+        } catch (throwable: Throwable) {
+            finishLoader()
+            throw throwable
+        }
+    }
+
+    /**
+     * Releases the loader for one action. It is hidden only when no other action is running.
+     */
+    private fun finishLoader() {
+        if (--runningActions == 0) {
+            showLoader.value = false
+        }
+    }
+
     fun getLanguagesInformation() = launch {
-        showLoader.value = true
-        when (val response = languageGateway.getLanguagesInformation(false)) {
+        when (val response = awaitWithLoader { languageGateway.getLanguagesInformation(false) }) {
             is Either.Value -> {
-                showLoader.value = false
+                finishLoader()
                 // ArrayList(...) copies the response, so changing this field leaves the list held
                 // by the LiveData unchanged.
                 availableLanguages = ArrayList(response.value)
@@ -49,25 +83,24 @@
             }
             is Either.Error -> {
                 Timber.e("Fail -> Get languages information")
-                showLoader.value = false
+                finishLoader()
                 displayErrorScreen.call(Unit)
             }
         }
     }
 
     fun loadLanguagesUserIsLearning() = launch {
-        showLoader.value = true
-        when (val response = languageGateway.getLanguagesUserIsLearning()) {
+        when (val response = awaitWithLoader { languageGateway.getLanguagesUserIsLearning() }) {
             is Either.Value -> {
                 // The same copy rule applies here, and the field is likewise null until a
                 // successful load.
                 languagesUserIsLearning = ArrayList(response.value)
                 languagesUserIsLearningData.value = response.value
-                showLoader.value = false
+                finishLoader()
             }
             is Either.Error -> {
                 Timber.e("Fail -> Get languages information")
-                showLoader.value = false
+                finishLoader()
                 displayErrorScreen.call(Unit)
             }
         }
@@ -78,19 +111,20 @@
      * enableLanguageLevel(3, 2), and (3, 2, true) calls changeLanguageLevel(3, 2).
      */
     fun enableOrChangeLanguage(languageId: Int, levelId: Int, isLanguageEnabled: Boolean) = launch {
-        showLoader.value = true
-        val response = if (!isLanguageEnabled) languageGateway.enableLanguageLevel(languageId, levelId) else languageGateway.changeLanguageLevel(languageId, levelId)
+        val response = awaitWithLoader {
+            if (!isLanguageEnabled) languageGateway.enableLanguageLevel(languageId, levelId) else languageGateway.changeLanguageLevel(languageId, levelId)
+        }
         when (response) {
             is Either.Value -> {
                 // The session is updated before displayLanguageChanged fires, so observers
                 // reacting to the event find the new learning language already stored.
                 sessionManager.updateLearningLanguageByUser(languageId)
                 displayLanguageChanged.call(Unit)
-                showLoader.value = false
+                finishLoader()
             }
             is Either.Error -> {
                 Timber.e("Fail -> Enabling/Changing language")
-                showLoader.value = false
+                finishLoader()
                 // The value is a resource id, so the observer has to resolve it to text.
                 showErrorSnack.value = R.string.android_error_generic_title
             }
@@ -102,16 +136,15 @@
      * untouched and fires displayLevelChanged instead.
      */
     fun updateLevel(languageId: Int, levelId: Int) = launch {
-        showLoader.value = true
-        val response = languageGateway.changeLanguageLevel(languageId, levelId)
+        val response = awaitWithLoader { languageGateway.changeLanguageLevel(languageId, levelId) }
         when (response) {
             is Either.Value -> {
                 displayLevelChanged.call(Unit)
-                showLoader.value = false
+                finishLoader()
             }
             is Either.Error -> {
                 Timber.e("Fail -> Changing level")
-                showLoader.value = false
+                finishLoader()
                 showErrorSnack.value = R.string.android_error_generic_title
             }
         }
